Failed tiles are all retried through one shared timer, so across the whole map at most one failed tile is retried per 10-second window. When many tiles fail, for example tiles the server never has, a tile that failed only briefly can wait many windows before it is tried again. Meanwhile tiles that keep failing are retried forever at the same pace. Each failed tile should have its own retry schedule, and the wait should grow with consecutive failures up to a few minutes. When one failed tile recovers, the other failed tiles should be retried at once. Until their own load succeeds, they should keep showing their built-in fallback.

Today a tile whose load produces no decodable image goes into `failedTiles`, a plain concurrent key set. `getImage` decides whether to queue a retry for such a key by reading one `AtomicLong`, `lastRetryTime`. A retry is allowed only if that value lies in the past and the calling thread wins a compareAndSet that moves it `RETRY_DELAY_MS` ahead. The timestamp is shared by every failed tile, so the whole provider starts at most one failed-tile retry per ten seconds, whichever tile happens to ask first.

That breaks down as soon as more than one tile fails. A viewport holds dozens of tiles. If a tile source answers some of them with a non-200 status, they all compete for the single slot. With thirty such tiles on screen, any given one is retried on average about every three hundred seconds. A tile that failed because of a one-off timeout waits just as long as a tile that will never exist. There is also no backoff. The permanently missing tiles keep costing a request every ten seconds for as long as the map is shown, and every extra connection attempt goes through the retry loop in `openValidConnection`.

The recovery rule is also too blunt. When a tile that was marked failed loads, `loadTile` clears the entire failed set. From then on, every other formerly failed tile goes back to the normal path in `getImage`. The condition that swaps in the built-in cache no longer matches those tiles, so each shows an ancestor placeholder or the shared blank tile until its load completes. If that load fails again, the tile flips back to the built-in image. The user sees tiles flicker between fallback and blank while the network comes back.

I want per-tile state: how many consecutive failures a tile has had and when it may next be tried. `failedTiles` becomes a `ConcurrentHashMap` from key to a small `RetrySchedule`. The schedule holds a failure count and an `AtomicLong` next-retry time. A failure records `failures + 1`, or 1 for a fresh failure, and schedules the next retry `retryDelay(failures)` from now. The delay is `RETRY_DELAY_MS` shifted left by `failures - 1` and capped at a new `MAX_RETRY_DELAY_MS` of five minutes. `MAX_BACKOFF_SHIFT`, set to 16, keeps the shift from ever overflowing a long: ten seconds shifted by 16 is still far below the overflow point, and the cap applies long before that anyway.

One alternative is to keep the shared timestamp and just shorten `RETRY_DELAY_MS`. That only changes the rate at which the single slot is handed out. It still starves tiles when many fail, and it increases load from hopeless tiles. A second alternative is a separate set of permanently failed keys. That would need a rule for when a failure counts as permanent, and a non-200 status and a dropped connection both look the same from `loadTile`: `data` is simply null. Exponential backoff per tile handles both cases without telling them apart. Transient failures are retried quickly, and persistent ones settle at one attempt every five minutes.

Concurrency is the part to get right. Two rendering threads can both pass the `loadingTiles` check in `getImage` before either adds the key. The old code relied on the compareAndSet to let only one of them submit, and I keep that property per tile. `RetrySchedule.claim(now)` reads the next retry time and returns true only if that time is not later than now and the compareAndSet succeeds. The winner moves the time out by the delay for the current failure count. I deliberately do not park the time at some "claimed" sentinel such as `Long.MAX_VALUE`. `cancelLoading` clears the executor queue and `loadingTiles`, so a claimed retry can be thrown away before it runs. With a sentinel that tile would never be retried again. Pushing the time out by the normal delay means a dropped retry simply becomes due again later.

When the queued `loadTile` finishes with no image, `failedTiles.compute` replaces the schedule with `afterFailure(previous, now)`. The count grows from the value the claim left untouched, because the claim changes only the time, never the count. On success, `failedTiles.remove(k)` now returns the old schedule or null, so the existing "was this tile failed" test becomes a null check. The clear is replaced by `replaceAll`, which gives every remaining failed tile `dueAt(now)`: zero failures and a retry time of now.

Those tiles stay in the map, so `getImage` keeps serving them from the built-in cache. The next `getImage` for each one claims immediately and queues a load. If that load fails, the count restarts at one, so its next wait is ten seconds rather than whatever backed-off delay it had reached. The `<=` in `claim` matters for this path. A `<` would make a tile scheduled due at exactly the current millisecond wait an extra tick.

The end of `getImage`, where the built-in cache replaces the image for a failed tile, changes only from `contains` to `containsKey`. Its comment stays true. The class header comment talks about three key sets, and that becomes false, so I reword it to two key sets plus a map of retry schedules. The comment on `RETRY_DELAY_MS` has to describe the doubling. The old comment on `lastRetryTime`, which promises at most one retry per ten-second window across all tiles, disappears with the field. `AtomicLong` stays imported because the schedule uses it. `Map` and `ConcurrentHashMap` are already imported.

Here is one tile under the new lines. The first failure gives 10 s. Further consecutive failures give 20 s, 40 s, 80 s and 160 s. The sixth would be 320 s and is capped to 300 s, and it stays at 300 s after that. Under the present lines, that tile, sharing the slot with twenty-nine other failed tiles, would get its turn only when it happens to be the first to ask after a window opens. On average that is about every three hundred seconds from the very first failure, with no distinction between the tiles.

Now take two failed tiles, A at failure count 4 and B at 1, when B's next load succeeds. Today the set is cleared. A then renders as placeholder or blank and is queued on the next `getImage`. Under the new lines, A keeps showing its built-in image, becomes due immediately, and is queued on its next `getImage` call. If A fails again its count is 1 and its wait 10 s, not 160 s.

One behavioural difference is worth stating. Before, the very first failed tile after construction could be retried almost immediately, because `lastRetryTime` started at construction time. Now every tile waits `RETRY_DELAY_MS` after its first failure. I think that is correct: an immediate retry of a request that just failed rarely helps, and `openValidConnection` already repeats on IOException. Callers such as `TileFactory` only call `getImage` and see the same kinds of images as before, just on a different retry timing.

A test should pin down several things. Two keys that fail at the same time are both retried once their own delay passes, not one per window. The delay sequence doubles and caps at five minutes. Concurrent `getImage` calls for a due failed tile queue exactly one load. After a recovery, the other failed keys still return the built-in image until they load, and they are queued on their next request. A retry dropped by `cancelLoading` becomes due again after the delay instead of being lost.

@@ -4,7 +4,8 @@
  * tile, else from the built-in cache for failed tiles, else with a blank tile. Meanwhile it queues
  * loadTile on a thread pool. loadTile reads the persistent MapDB tile cache or downloads through
  * the URL provider, stores new downloads, decodes them, caches the image and notifies listeners.
- * Three concurrent key sets track tiles in flight, ancestor-derived placeholders and failed loads.
+ * Two concurrent key sets track tiles in flight and ancestor-derived placeholders; a concurrent
+ * map gives each failed tile its own retry schedule with a growing delay.
  */
 package com.miremex.engine.gis;
 
@@ -66,13 +67,13 @@
     private static final BufferedImage BLANK_TILE = ImageUtilities.createImage(TILE_SIZE, TILE_SIZE, true);
 
     private static final int MAX_ZOOM_FALLBACK = 4;
+    /**
+     * Delay before the first retry of a failed tile; each further consecutive failure of the same
+     * tile doubles it, up to MAX_RETRY_DELAY_MS.
+     */
     private static final long RETRY_DELAY_MS = 10 * 1000;
-
-    /**
-     * One timestamp for all failed tiles: a successful compareAndSet moves it RETRY_DELAY_MS into
-     * the future, so across every failed tile at most one retry starts per 10-second window.
-     */
-    private AtomicLong lastRetryTime = new AtomicLong(System.currentTimeMillis());
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private volatile MapDBCache<int[], byte[]> tileCache;
     private final Map<String, BufferedImage> imageCache = Collections.synchronizedMap(new LRUCache<>(200, 1.0f, true));
@@ -84,10 +85,10 @@
     private final Set<String> loadingTiles = ConcurrentHashMap.newKeySet();
     private final Set<String> memoryCachedTiles = ConcurrentHashMap.newKeySet();
     /**
-     * Keys whose last load gave no decodable image; they are retried only under the shared delay
-     * and fall back to the built-in cache.
-     */
-    private final Set<String> failedTiles = ConcurrentHashMap.newKeySet();
+     * Keys whose last load gave no decodable image, each with its own retry schedule; until a
+     * retry succeeds they fall back to the built-in cache.
+     */
+    private final Map<String, RetrySchedule> failedTiles = new ConcurrentHashMap<>();
 
     public TileImageProvider(ITileURLProvider urlProvider) {
         this.urlProvider = urlProvider;
@@ -150,12 +151,11 @@
 
         if (requiresUpdate && !loadingTiles.contains(k)) {
             boolean retry = true;
-            // A failed tile is retried only when the shared retry time has passed and this thread
-            // wins the compareAndSet; otherwise this call queues nothing.
-            if (failedTiles.contains(k)) {
-                long t = System.currentTimeMillis();
-                long last = lastRetryTime.get();
-                retry = last < t && lastRetryTime.compareAndSet(last, t + RETRY_DELAY_MS);
+            // A failed tile is retried only when its own retry time has passed and this thread
+            // claims that retry; other failed tiles keep their own schedules.
+            RetrySchedule schedule = failedTiles.get(k);
+            if (schedule != null) {
+                retry = schedule.claim(System.currentTimeMillis());
             }
 
             if (retry) {
@@ -187,7 +187,7 @@
 
         // For a failed tile the built-in cache replaces whatever was found, including a
         // placeholder already in memory; a missing built-in entry gives the blank tile.
-        if (failedTiles.contains(k)) {
+        if (failedTiles.containsKey(k)) {
             image = decodeImage(builtInCache.get(x, y, zoom));
         }
 
@@ -213,12 +213,16 @@
         BufferedImage image = decodeImage(data);
 
         if (image == null) {
-            failedTiles.add(k);
+            // Each consecutive failure pushes this tile's next retry further out.
+            failedTiles.compute(k, (key, previous) ->
+                    RetrySchedule.afterFailure(previous, System.currentTimeMillis()));
         } else {
-            // One tile recovering clears every failed mark, so all tiles that failed before load
-            // again without the retry delay.
-            if (failedTiles.remove(k)) {
-                failedTiles.clear();
+            // One tile recovering suggests the source is reachable again, so every other failed
+            // tile becomes due at once with its backoff reset; they keep their built-in fallback
+            // until their own load succeeds.
+            if (failedTiles.remove(k) != null) {
+                long now = System.currentTimeMillis();
+                failedTiles.replaceAll((key, schedule) -> RetrySchedule.dueAt(now));
             }
 
             imageCache.put(k, image);
@@ -413,4 +417,41 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Retry state of one failed tile: the number of consecutive failures and the earliest time a
+     * new load may start.
+     */
+    private static final class RetrySchedule {
+        private final int failures;
+        private final AtomicLong nextRetryTime;
+
+        private RetrySchedule(int failures, long nextRetryTime) {
+            this.failures = failures;
+            this.nextRetryTime = new AtomicLong(nextRetryTime);
+        }
+
+        static RetrySchedule afterFailure(RetrySchedule previous, long now) {
+            int failures = previous == null ? 1 : previous.failures + 1;
+            return new RetrySchedule(failures, now + retryDelay(failures));
+        }
+
+        static RetrySchedule dueAt(long now) {
+            return new RetrySchedule(0, now);
+        }
+
+        /**
+         * Lets exactly one caller start a retry once the retry time has passed; the winner moves
+         * the time out by the current delay, so a load that is dropped before it runs is tried
+         * again later instead of being lost.
+         */
+        boolean claim(long now) {
+            long next = nextRetryTime.get();
+            return next <= now && nextRetryTime.compareAndSet(next, now + retryDelay(Math.max(failures, 1)));
+        }
+
+        static long retryDelay(int failures) {
+            return Math.min(RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        }
+    }
 }
